On the friend profile, unmatching tells the user nothing unless it succeeds. A refusal by the server or a call that errors only reaches the log, a missing session ends silently, and nothing marks the request as under way, so an impatient second tap sends the deletion again. The view model should let the screen follow an unmatch from start to end: running, done, refused with the server's message, failed, or no chat to delete. While one request runs, another must not be sent. The screen must also be able to dismiss an outcome it has shown, so it does not reappear after a rotation. Leaving on success stays as is.

deleteChat has three ways to end without deleting anything, and all three look the same from the screen. If session is null the method returns at once. If the reply arrives but isSuccess() is false, the message goes to Logger2 and nowhere else. If the call errors, the throwable goes to Logger2 as well. Only the success branch touches something the screen can watch, by setting SUCCESS on navigateState. So the user who taps unmatch and stays on the profile cannot tell a slow network from a refusal.

The same gap exists at the start. Nothing records that a request is on its way, so the method cannot know it has already been called. Two quick taps with a session whose id is 42 build two RoomUserRequest objects for room "42" and send both. The second probably meets a chat that is already gone and comes back as a failure, which is harmless while failures are only logged but would be confusing as soon as they are shown. Showing outcomes and refusing a parallel request therefore belong together.

The obvious shortcut is to push failures through navigateState. I do not want that: it is the signal that sends the screen back to the main screen, its value is a bare LoadState, and it has no room for the server's message. reportStatus is the other candidate, but it describes reporting the friend, and FriendProfileActivity itself puts LOADING on it when a report starts. Mixing unmatching into it would make a report and an unmatch indistinguishable. A separate MutableLiveData, public and final like cardsLiveData, keeps the three concerns apart.

The value needs two parts: a step and, for a refusal, the text from response.getMessage(). I make that a small immutable class, UnmatchState, around an enum with RUNNING, DONE, REFUSED, FAILED and NO_CHAT. REFUSED and FAILED stay distinct because the screen would word them differently: in the first the server has said no and may have said why, in the second the call ended in an error and trying again is sensible. NO_CHAT is separate because trying again cannot help there. Putting step and message in one object also means an observer never sees a new step next to an old message.

Take a reply with isSuccess() false and the message "Room not found". Today the log gets "deleteChat failed: Room not found" and navigateState is untouched, so the screen has nothing to react to. With the new state, the same log line is written, and unmatchState goes from RUNNING to REFUSED carrying "Room not found". For the double tap on session 42, the first call sets RUNNING and sends; the second finds RUNNING and returns before building a request, so one deletion goes out instead of two.

Order matters in two spots. RUNNING has to be set before the chain is subscribed, because with an immediate scheduler the reply can arrive inside subscribe, and setting RUNNING afterwards would overwrite the outcome and block every later attempt. On success I set DONE before SUCCESS on navigateState, so a progress indicator is already finished when the screen starts to leave. The running check also comes before the session check, so a call without a session cannot replace RUNNING with NO_CHAT while a reply is pending.

LiveData hands its last value to every new observer, which is right for RUNNING after a rotation but wrong for a refusal the user has already read. clearUnmatchOutcome lets the screen set the value back to null once it has shown the outcome. It leaves a running request alone, since wiping RUNNING would open the door to a second deletion. Null then means nothing to show, which is also the value before the first attempt, so observers have to accept it.

Some limits remain. setValue must run on the main thread; the callbacks are there through observeOn with the ui scheduler, and deleteChat itself is probably only called from a tap, but that has to be checked since it now sets a value directly. If compositeDisposable were cleared while the view model lives on, RUNNING would stay; I expect it is cleared only when the view model ends, and that needs checking too. After a timeout the server may have deleted the chat anyway, so a retry after FAILED can end in REFUSED. FriendProfileActivity needs to observe the new state before users see any difference beyond the suppressed second request.

Tests should pin the sequences with a stubbed service: RUNNING, DONE and then SUCCESS on navigateState for a good reply; RUNNING then REFUSED with the exact message; RUNNING then FAILED with a null message for an error; NO_CHAT with no request when the session is null. A further case holds the reply back, calls deleteChat twice and expects one request, then checks that clearUnmatchOutcome leaves RUNNING in place but removes a later refusal, and that a new attempt after a failure does send again.

@@ -26,6 +26,20 @@
  * extra is missing.
  */
 public final class FriendProfileViewModel extends BaseFriendProfileViewModel {
+    /** The steps of unmatching; REFUSED is a failed reply, FAILED a call that ended in an error. */
+    public enum UnmatchStep { RUNNING, DONE, REFUSED, FAILED, NO_CHAT }
+
+    /** A step of unmatching, with the server's message for REFUSED and null for every other step. */
+    public static final class UnmatchState {
+        public final UnmatchStep step;
+        public final String message;
+
+        UnmatchState(UnmatchStep step, String message) {
+            this.step = step;
+            this.message = message;
+        }
+    }
+
     /**
      * Holds the suggested badges; every non-null update opens the badges sheet in the activity.
      */
@@ -37,6 +51,11 @@
     public app.chat.messaging.ChatDbUseCase storeUserBlockedUseCase;
     /** The state of reporting the friend; the screen posts LOADING when a report starts. */
     public final androidx.lifecycle.y_2<result.Status> reportStatus = new androidx.lifecycle.y_2<>();
+    /**
+     * How unmatching the friend stands; null while there is nothing to show. The screen calls
+     * clearUnmatchOutcome once it has shown an outcome.
+     */
+    public final MutableLiveData<UnmatchState> unmatchState = new MutableLiveData<>();
 
     /**
      * Sends the badge votes picked on the suggested-badges sheet; the user repository posts them as
@@ -57,25 +76,52 @@
      * Unmatches the friend: deletes the chat of sessionInfo for the signed-in user (api/deleteChat,
      * with the same room and user request the chat screen's apology sends). A successful reply
      * posts SUCCESS on navigateState, which sends the screen back to the main screen; a failed reply
-     * or call is only logged. Without a session there is no chat to delete and nothing is sent.
+     * or call is logged. Every step is set on unmatchState. Without a session there is no chat to
+     * delete: nothing is sent and the step is NO_CHAT. While a request is running, another call
+     * does nothing.
      * The holder's service is the Retrofit xi.ApiService, which declares the call.
      */
     public final void deleteChat() {
         ChatSession session = sessionInfo;
+        if (isUnmatching()) {
+            return;
+        }
         if (session == null) {
+            unmatchState.setValue(new UnmatchState(UnmatchStep.NO_CHAT, null));
             return;
         }
         app.chat.model.RoomUserRequest request =
                 new app.chat.model.RoomUserRequest(String.valueOf(session.getSessionId()), userIdUseCase.getUserId());
+        unmatchState.setValue(new UnmatchState(UnmatchStep.RUNNING, null));
         compositeDisposable.add(((xi.ApiService) reportUseCase.getApiRepository()).deleteChat(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
+                        unmatchState.setValue(new UnmatchState(UnmatchStep.DONE, null));
                         navigateState.setValue(state.LoadState.SUCCESS);
                     } else {
                         logging.Logger2.error("deleteChat failed: " + response.getMessage());
+                        unmatchState.setValue(new UnmatchState(UnmatchStep.REFUSED, response.getMessage()));
                     }
-                }, error -> logging.Logger2.error(error)));
+                }, error -> {
+                    logging.Logger2.error(error);
+                    unmatchState.setValue(new UnmatchState(UnmatchStep.FAILED, null));
+                }));
+    }
+
+    /**
+     * Takes a shown outcome off unmatchState, so that a recreated screen does not show it again.
+     * A running request keeps its state.
+     */
+    public final void clearUnmatchOutcome() {
+        if (!isUnmatching()) {
+            unmatchState.setValue(null);
+        }
+    }
+
+    private boolean isUnmatching() {
+        UnmatchState current = unmatchState.getValue();
+        return current != null && current.step == UnmatchStep.RUNNING;
     }
 }
